The rating dialog tests prove the dialog appears at the right moments, but they say little about what happens around those moments. Nothing checks that the feed stays silent before the twenty-second session, that a last date a day short of the limit shows nothing, or that Later restarts the count fully rather than just once. The button checks are thin too: nobody confirms that each button closes the dialog, that Rate It records the rating, or that No Thanks holds against the day limit. These cases need pinning so that changes to the rules cannot slip through.

The tests drive the dialog through two paths. One goes through the feed with `openFeed()` after raising the saved session counter from 21 to 22. The other calls `showRatingDialog()` directly through the `open()` helper, which resets `ShadowAlertDialog` first so that a null result means nothing was shown. Those two paths are fine. What is thin is the set of cases pushed through them. Each rule is checked only on the side where the dialog shows, and each button is checked by one effect at most.

The session rule is the plainest gap. `fromTheTwentySecondSessionTheFeedShowsTheDialog` sets the counter to 21, lets `onCreate` raise it to 22, seeds `salem_rating.launch_times` with 5 and expects the dialog. If the threshold slid down to 21 or vanished entirely, this test would still pass. I want a companion that saves 20, checks that `getSessions()` reports 21, seeds the same launch count of 5, resets the shadow, opens the feed and expects no dialog. Because the launch count alone would make the open eligible, the only thing that can hold the dialog back there is the session count, so the test pins the lower edge of the rule.

The day rule has the same one-sided shape. `showsWhenTheDaysSinceItWasShownReachTheirLimit` puts the last date 7 days and one second in the past and expects the dialog on the second open. A rule that showed after one day would pass that test too. My new case writes a date exactly 6 days back. With only two opens, the launch count is far from its limit, so the expected result is null. Together the two day tests bracket the limit between 6 and 7 days without betting on the exact millisecond comparison inside the dialog.

The Later case stops short. Today, after pressing the neutral button, the test checks a single further open and expects null. That result would also come from a rule that merely skipped one launch, or one that lowered the count by one. The comment says Later starts the count again, so I plan to prove it the same way the test proves the first cycle. Five opens give null and the sixth shows the dialog. I also want to confirm that the dialog closed after the press and that `salem_rating.was_rated` is still false, since postponing is not rating. The date does not disturb this. Whether Later refreshes the last date or leaves the one written by the first open, it stays well inside 7 days for the length of the test.

For Rate It, the test checks the store URL in the started intent and that 50 launches with a zero last date show nothing afterwards. I plan to keep the dialog in a local variable so I can assert that it is no longer showing after the press. I will also check that the intent's action is `Intent.ACTION_VIEW`, because a data string on some other action would not open the store. Finally I will check that `salem_rating.was_rated` is now true. The existing comment on No Thanks, "without setting was_rated", says plainly that the flag belongs to Rate It. Asserting it on both sides makes the difference between the two buttons explicit.

For No Thanks, the test today only raises the launch count to 50 before expecting null. It does not give the day limit a chance the way the Rate It half does. I plan to write a zero last date alongside the 50 launches, so that "for good" means the same thing for both buttons. I will also assert that the dialog closed and that no activity was started, since declining must not send the user to the store. `getNextStartedActivity()` is safe to call here because the Rate It intent was already consumed earlier in the test, so a null result really speaks to the No Thanks press.

The feed test confirms the title, but it does not confirm that the user gets all three choices. The platform's alert layout hides any button that has no text set, so checking that the positive, negative and neutral buttons are `View.VISIBLE` shows that the dialog offers Rate It, No Thanks and Later. It also guards against a button that silently stops being configured. This needs `android.view.View` imported, which is the only new import.

I considered a shared helper that opens the dialog repeatedly until it shows. It would hide the exact count, and the count is the thing being tested, so I keep explicit loops with a message per launch. That matches the first loop in the file. I also considered asserting the button labels as strings, but the texts come from resources I would only be guessing at. Visibility says what matters without inventing wording.

As an example with the current lines, after Later the test expects `open()` to return null once, and then it ends. Under the new lines, launches one to five after Later each return null, with messages like "launch 3 after Later", and the sixth returns a showing dialog. With a last date 6 days back, the second open returns null under the new case, while the existing 7-day case keeps returning a showing dialog.

Edge cases need care. The session-21 test must call `ShadowAlertDialog.reset()` before `openFeed()`, because `getLatestAlertDialog()` could otherwise return a dialog left over from an earlier step. The shared preferences instance is the same cached object the dialog writes to, so reading `was_rated` right after the press sees the applied value. Pressing idles the main looper, so any work posted by a button has already run before the assertions.

No existing assertion is dropped or loosened. The store URL, the title, the session count of 22 and every null check stay as they are. They only gain neighbours that pin the other side of each rule.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorrerex.rightalert.AppTestCase;
 import com.dorrerex.rightalert.RightAlertApplication;
@@ -61,6 +62,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate Right Alert", shadowOf(dialog).getTitle().toString());
+        // The dialog offers all three choices: Rate It, No Thanks and Later.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void beforeTheTwentySecondSessionTheFeedShowsNothing() {
+        Preferences.saveInteger(app(), "rightAlert.app_session_counter", 20);
+        // onCreate raises the saved session count from 20 to 21, one short of the limit.
+        app().onCreate();
+        assertEquals(21, ((RightAlertApplication) app()).getSessions());
+        // The launch count alone would make the open eligible, so only the session count holds
+        // the dialog back.
+        preferences.edit().putInt("salem_rating.launch_times", 5).apply();
+
+        ShadowAlertDialog.reset();
+        openFeed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,9 +91,15 @@
         }
         AlertDialog dialog = open();
         assertTrue(dialog.isShowing());
-        // Later starts the count again, so the next open shows nothing.
+        // Later closes the dialog and starts the count again from zero: five more opens show
+        // nothing and the sixth shows it once more.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertNull(open());
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("salem_rating.was_rated", false));
+        for (int launch = 1; launch <= 5; launch++) {
+            assertNull("launch " + launch + " after Later", open());
+        }
+        assertTrue(open().isShowing());
     }
 
     @Test
@@ -85,19 +111,36 @@
     }
 
     @Test
+    public void showsNothingWhileTheDaysSinceItWasShownStayBelowTheirLimit() {
+        assertNull(open());
+        // The last date is 6 days ago, a day short of the limit, and two launches are far from
+        // the count limit.
+        preferences.edit().putLong("salem_rating.last_launch_date", System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000).apply();
+        assertNull(open());
+    }
+
+    @Test
     public void rateItOpensTheStoreAndNeverStopsItForGood() {
         preferences.edit().putInt("salem_rating.launch_times", 5).apply();
         // Rate It opens the store; afterwards 50 launches and a zero last date still show nothing.
-        press(open(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = open();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.getBoolean("salem_rating.was_rated", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dorrerex.rightalert", store.getDataString());
         preferences.edit().putInt("salem_rating.launch_times", 50).putLong("salem_rating.last_launch_date", 0).apply();
         assertNull(open());
 
         preferences.edit().clear().putInt("salem_rating.launch_times", 5).apply();
-        // No Thanks also stops the dialog for good without setting was_rated.
-        press(open(), DialogInterface.BUTTON_NEGATIVE);
-        preferences.edit().putInt("salem_rating.launch_times", 50).apply();
+        // No Thanks also stops the dialog for good without setting was_rated or opening the
+        // store; 50 launches and a zero last date still show nothing.
+        dialog = open();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        preferences.edit().putInt("salem_rating.launch_times", 50).putLong("salem_rating.last_launch_date", 0).apply();
         assertNull(open());
         assertFalse(preferences.getBoolean("salem_rating.was_rated", false));
     }
